Cardano address discovery can miss addresses that are in use. As soon as one batch of ten holds both used and unused addresses, the scan ends, even when the last address of that batch is used and the ones after it have never been checked. Those stay missing from the list until some later discovery. A scan should finish only once ten addresses in a row after the last used one turn out unused, for both address chains. Addresses found before a service failure must still be kept. An extra lookup per scan is acceptable.

The weakness is in how `discoverAddresses` decides it is finished. It derives ten candidates, asks `addressSink` which are used, and then has three outcomes. No `true` at all ends the scan, a batch with at least one `false` is trimmed after its last `true` and also ends the scan, and only a batch of ten used addresses leads to another request. So a single unused address anywhere in a batch is taken as proof that the chain is exhausted.

That proof does not hold when the unused address sits before used ones. Take a start path with role 0 and index 0, in a wallet where indices 1, 10, 11 and 12 are used. The batch covers 1 to 10 and the answer is `true`, eight times `false`, `true`. `stop` is 9, `kp` becomes the path at index 10, ten addresses are kept, and the function returns. Indices 11 and 12 are never asked about, although index 10 is used and nothing beyond it has been looked at.

The returned path is the last used one, so a later discovery that starts there would pick up 11 and 12. That softens the problem but does not remove it, because until then the caller holds an incomplete list. The use cases for account assets and for the transaction preview both depend on this class, so the effect is probably assets that are temporarily not counted, or a preview built on too few addresses.

The rule I want is the one the first check already expresses: a scan is over when a whole batch comes back without a used address. If every batch begins right after the last used address, that check means exactly ten unused addresses in a row after it. The special case for mixed batches then disappears. A full batch is simply the case where the last `true` is at position 9, so both kinds can share the same trimming and the same step forward.

Just dropping the early return would be wrong, though. The batch start is worked out on every pass from `kp`, and a non-zero role at index 0 is read as "index 0 has not been scanned". With role 1 and only index 0 used, the first batch covers 0 to 9, `stop` is 0 and `kp` is again the path at index 0. The next pass would see the same condition, probe 0 to 9 again, add the same address again and never end. Today the early return hides this.

So I settle the question of index 0 once, before the loop, from the `path` argument, and carry the result in `nextIndex`. It starts at 0 for a non-zero role at index 0 and at the start index plus one otherwise, which gives the same first batch as now. After each batch with a used address it becomes the index of the new `kp` plus one. Since `kp` is always taken from the batch just probed, `nextIndex` rises by at least one on each pass, and the loop cannot stand still.

With that, the first example goes on from index 10 to a batch of 11 to 20, which answers `true`, `true` and eight times `false`. `kp` moves to index 12, the batch 13 to 22 is all unused, and the scan returns twelve addresses with the path at index 12. In the role 1 example the second batch is 1 to 10, finds nothing, and the scan returns the one address and the path at index 0, the same result as today.

I also considered moving on by whole batches, so that no address is asked about twice. In the first example that leaves the second batch unchanged, but with only index 3 used the next batch would be 11 to 20 instead of 4 to 13. The scan would then have to hold back the unused tail 4 to 10 and add it only if something later proves used. Asking again about at most nine addresses is a fair price for keeping the loop this small.

The cost is at least one more request for any scan that finds a mixed batch, and any such request can fail. The existing catch turns a failure into a single `false` and sets `oops`, so the scan returns what it has, with `kp` at the last used address. Because the timestamp is written only when neither scan hit an error, such a discovery counts as unfinished and can be tried again without waiting, which I think is right.

Tests should pin the batch boundary with 1, 10, 11 and 12 used, and the role 1 case with only index 0 used, checking that it ends after two requests with no repeated address. A third should let the second request throw and expect the first batch's addresses, the last used path and a set failure flag. An entirely unused first batch must still return an empty list and the start path. The header speaks of stopping after the last used address, and the function's own description does not say when a scan ends, so both need to state the new rule.

@@ -4,9 +4,9 @@
  * from the TrackingSession, falling back to a single address. When input is true and the stored
  * timestamp is more than 900 behind now, it runs two scans through discoverAddresses: first from
  * getOrigin, then from getPosition. Each scan derives addresses with the WalletFactory, asks the
- * AddressDiscoveryService which are used, and stops after the last used one. The merged list and
- * the end key paths go back to the session, but the timestamp is written only when neither scan
- * hit an error.
+ * AddressDiscoveryService which are used, and goes on until the ten addresses after the last used
+ * one are all unused. The merged list and the end key paths go back to the session, but the
+ * timestamp is written only when neither scan hit an error.
  */
 package io.mivezo.domain.wallet.usecase
 
@@ -35,8 +35,11 @@
     val addressSink: AddressDiscoveryService
 ) : UseCase<Boolean, List<CardanoAddress>>() {
     /**
-     * Returns the used addresses found, the key path of the last used one (or the start path if
-     * none was used), and whether the service call threw.
+     * Scans forward from [path] until a whole batch of ten addresses comes back unused.
+     *
+     * Returns the addresses up to the last used one, including unused ones in between, the key
+     * path of the last used one (or the start path if none was used), and whether a service call
+     * threw.
      */
     private suspend fun discoverAddresses(
         path: KeyPath,
@@ -46,15 +49,15 @@
         val addrs = mutableListOf<CardanoAddress>()
         var kp = path
         var oops = false
+        // A non-zero role at index 0 means index 0 has not been scanned, so the first batch covers
+        // indices 0 to 9; otherwise the start path counts as already scanned, so a start at index
+        // 5 probes indices 6 to 15. This is decided only once: after the first batch, index 0 has
+        // been scanned even if kp still points at it.
+        val shouldGetCurrentAddress = (path.role.index != 0L && path.index.index == 0L)
+        var nextIndex = if (shouldGetCurrentAddress) 0L else path.index.index + 1
         while (true) {
-            val startAt = kp.index.index
-            // A non-zero role at index 0 means index 0 has not been scanned, so the batch covers
-            // offsets 0..9; otherwise startAt counts as already scanned and the batch covers
-            // 1..10, so startAt 5 probes indices 6 to 15.
-            val shouldGetCurrentAddress = (kp.role.index != 0L && kp.index.index == 0L)
             val keyPathPairs = (0..9).map { idx ->
-                val ix = if (shouldGetCurrentAddress) idx else idx + 1
-                val kp2 = kp.copy(index = kp.index.copy(index = startAt + ix))
+                val kp2 = kp.copy(index = kp.index.copy(index = nextIndex + idx))
                 val address = addressDeriver.recoverWallet(wallet, kp2, network)
                 kp2 to address
             }
@@ -68,23 +71,19 @@
                 oops = true
                 listOf(false)
             }
-            if (!limit.contains(true)) {
+            // find last `true`; without one the whole batch is unused or the service call failed
+            val stop = limit.lastIndexOf(true)
+            if (stop < 0) {
                 return Triple(addrs, kp, oops)
             }
             // Results such as [true, false, true, false, ...] give stop 2, so the first three
             // addresses are kept, including the unused one between them, and kp becomes the third
             // path.
-            if (limit.contains(false)) {
-                // find last `true` (there must be at least one)
-                val stop = limit.lastIndexOf(true)
-                val beforeStop = stop + 1
-                kp = keyPathPairs.take(beforeStop)[stop].first
-                addrs.addAll(newAddrs.take(beforeStop))
-                return Triple(addrs, kp, oops)
-            }
-            // A fully used batch is kept, and the next batch starts right after its last path.
-            addrs.addAll(newAddrs)
-            kp = keyPathPairs.last().first
+            addrs.addAll(newAddrs.take(stop + 1))
+            kp = keyPathPairs[stop].first
+            // The next batch starts right after the last used address, so the scan ends only when
+            // ten addresses in a row are unused.
+            nextIndex = kp.index.index + 1
         }
     }
 
